When VmNoSuchVersionLabelInArchiveException is created from an archive name and a version label, its details pass through a field shared by every instance. If two threads fail on different labels at the same time, one exception can carry the other's archive or label while its message still names its own, and code that reads the details is misled. Each exception created this way needs details of its own, and message and details must always agree, whichever constructor is used. Message texts, detail keys, numeric label conversion and both constructor signatures stay as they are.

The exception carries two things: a message for a person and a PvcsExceptionInfo for code. The constructor that takes an archive name and a label builds them separately. The message comes from an array filled by setArgs, and the info comes from setInfo. Nothing ties the two together except that both calls receive the same arguments, and the label is run through RevInfo.stripBackslashFromNumericLabel once for each.

The real trouble is in setInfo. It assigns a new PvcsExceptionInfo to the static field m_info, writes the archive name and then the label through that field, and finally returns whatever the field holds. Every one of those steps after the assignment reads the shared field again. No lock surrounds them, so a second thread in the same method can replace the object between any two steps.

Take one thread failing on archive alpha-arc with label REL_1, while another fails on beta-arc with REL_2. The first assigns its object and stores alpha-arc. The second now assigns its own object to m_info. The first stores REL_1, but into the second object. The second then stores beta-arc and REL_2 there, and the first returns that same object.

The outcome under the present lines is that the first exception has a message about REL_1 in alpha-arc, because the message array was a local, while its info says beta-arc and REL_2. Both exceptions also share one info object. Other interleavings can leave an object with the archive name of one failure and the label of the other. This is plausible in practice, since the archive code and the daemon code both raise this exception, and a daemon probably serves several requests at once.

Even with a single thread the static has no use. It holds the info of the last failure until the next one overwrites it, and all setInfo needs is a variable that lives as long as the call. A local variable does that job and cannot be seen by another thread. With the same two inputs, each call fills and returns its own object, so the first exception carries alpha-arc and REL_1 however the threads are scheduled.

I could stop there, or make setInfo synchronized. Synchronizing would fix the race, but it would keep a shared field that serves nothing and make unrelated failures wait for each other. The local alone would fix the race too, but it would leave two parallel routes from the arguments to the message and the info, and the agreement between them would still depend on keeping both in step by hand.

The other constructor already shows the better shape. It takes a finished PvcsExceptionInfo, normalizes the label inside it, writes the result back and draws the message arguments from that same object. So I let the constructor with two strings build an info with createInfo and delegate to this one. From then on there is a single route, and the message is always derived from the object the exception carries.

Delegation affects where the label is normalized. If createInfo stripped it and the info constructor stripped it again, a label would be converted twice in succession, and I do not want to rely on the second pass being harmless for every odd label. So createInfo stores the label exactly as given, and the info constructor converts it once. Today it is also converted once on each route, so the value that ends up in the message and in the info is the same.

A numeric label makes this concrete. For a label written as \1.4, the helper's name suggests the result is 1.4. At present the first constructor computes that value twice, once for the array and once for the info. In the new form the info briefly holds \1.4, normalizeInfo replaces it with 1.4, and the text is built from what the info now holds. Both end up with 1.4, as before.

The present setInfoArgs does two jobs under one name: it changes the info and it builds the message array. I split them. normalizeInfo does only the conversion and returns the info it was given. buildText takes the info and fills the array itself, where getText accepted any array. That is the point of the new signature: no caller inside the class can hand it values that differ from the info.

The write into the caller's object has to stay. The exception keeps the very info it was given, so without the write-back the message would show the converted label and the info the raw one, which is the same kind of disagreement I am removing. Copying the info first would avoid touching the caller's object, but these lines know only two keys, and the daemon side passes in an info it builds itself, which may hold more. I document the effect on the parameter instead.

The two keys are worth naming once. The label is stored under EXISTING_REVISION, which is surprising enough that the present code carries a comment about it, and the string is spelled out in each place that reads or writes it. Constants let that remark sit on the key itself and stop a typo from silently separating writer and reader. The key strings themselves must not change, because handlers elsewhere probably look them up by those names.

The edge cases keep their behaviour. An empty label still selects the message without {1}, since the check on the label's length reads the same value from the same position. A null label still fails while the exception is being constructed, at the latest on that length check, and I leave that alone because it is a separate question. Both public constructors keep their parameters, so code that throws this exception with an archive and a label, or with an info, compiles as it does now.

A test should build two exceptions with different archives and labels and check that the info of the first still holds its own values after the second exists, and that the two infos are distinct objects. It should also cover both constructors with the same label, plain, numeric with a backslash and empty, and compare the resulting messages and stored labels. A run with two threads is useful as a stress check, but it can pass by luck; what really guarantees the result is that no static holds an info any more. For a plain label such as REL_1 and alpha-arc, the default text to expect is: Could not find a revision assigned with the version label, REL_1, in the archive, "alpha-arc".

@@ -5,6 +5,9 @@
 
 /**
  * Reports a version label that matches no revision in the archive.
+ * <p>
+ * The message is always built from the exception information that the exception
+ * carries, so both name the same archive and the same label.
  */
 public class VmNoSuchVersionLabelInArchiveException
     extends VmArchiveException
@@ -16,10 +19,17 @@
    //\\//\\//\\//\\//\\\\\\//\\//\\//\\//\\
 
    /**
-    * Stores information about the exception.
+    * Key of the archive file name in the exception information.
     */
 
-   private static PvcsExceptionInfo m_info;
+   private static final String KEY_ARCHIVE_NAME = "ARCHIVE_NAME";
+
+   /**
+    * Key of the version label in the exception information. The label is stored
+    * under "EXISTING_REVISION", not a label-named key.
+    */
+
+   private static final String KEY_VERSION_LABEL = "EXISTING_REVISION";
 
    //\\//\\//\\//\\//\\
    //\\
@@ -35,7 +45,7 @@
     * Converts the label name to a numeric label if possible.
     *
     * @param  archiveName        Archive file name.
-    * @param  versionLabel       Version label.
+    * @param  versionLabel       Version label as given, not yet converted.
     */
 
    public VmNoSuchVersionLabelInArchiveException(
@@ -44,28 +54,22 @@
       String  versionLabel
 
    ) {
-      // The label is normalized through stripBackslashFromNumericLabel twice, once for the message
-      // and once for the stored info, so both hold the same converted value.
-      super(getText(setArgs(archiveName, RevInfo.stripBackslashFromNumericLabel(versionLabel))),
-            setInfo(archiveName, RevInfo.stripBackslashFromNumericLabel(versionLabel)));
+      // The label goes into the info as given. The constructor that takes the info normalizes it,
+      // so the conversion is done once and in one place.
+      this(createInfo(archiveName, versionLabel));
    }
 
-   private static Object[] setArgs(String archiveName, String versionLabel)
+   /**
+    * Creates the information for a single exception. The object is never shared
+    * between exceptions, which may be created by several threads at once.
+    */
+
+   private static PvcsExceptionInfo createInfo(String archiveName, String versionLabel)
    {
-      Object[] objs = new Object[2];
-      objs[0] = archiveName;
-      objs[1] = versionLabel;
-      return objs;
-   }
-
-   private static PvcsExceptionInfo setInfo(String archiveName, String versionLabel)
-   {
-      m_info = new PvcsExceptionInfo();
-      m_info.setInfo("ARCHIVE_NAME", archiveName);
-      // The label is stored under "EXISTING_REVISION", not a label-named key. setInfoArgs reads
-      // that same key.
-      m_info.setInfo("EXISTING_REVISION", versionLabel);
-      return m_info;
+      PvcsExceptionInfo info = new PvcsExceptionInfo();
+      info.setInfo(KEY_ARCHIVE_NAME, archiveName);
+      info.setInfo(KEY_VERSION_LABEL, versionLabel);
+      return info;
    }
 
    /**
@@ -75,7 +79,8 @@
     *
     * Converts the label name to a numeric label if possible.
     *
-    * @param  info
+    * @param  info               Exception information. The label in it is replaced
+    *                            by the converted one.
     */
 
    public VmNoSuchVersionLabelInArchiveException(
@@ -83,11 +88,20 @@
       PvcsExceptionInfo info
 
    ) {
-      super(getText(setInfoArgs(info)), info);
+      super(buildText(normalizeInfo(info)), info);
    }
 
-   private static String getText(Object[] objs)
+   /**
+    * Builds the message from the exception information, whose label must already
+    * be normalized.
+    */
+
+   private static String buildText(PvcsExceptionInfo info)
    {
+      Object[] objs = new Object[2];
+      objs[0] = info.getInfo(KEY_ARCHIVE_NAME);
+      objs[1] = info.getInfo(KEY_VERSION_LABEL);
+
       String versionLabel = (String) objs[1];
 
       // An empty label selects a message that omits {1}. A null label would throw here, because
@@ -98,19 +112,19 @@
          return I18n.getStr((classRef == null ? classRef = classForName("pvcs.vm.param.VmNoSuchVersionLabelInArchiveException") : classRef).getName(), "PVCS_E_NO_VERSION", "Could not find a revision assigned with the version label, {1}, in the archive, \"{0}\".", objs);
    }
 
-   private static Object[] setInfoArgs(PvcsExceptionInfo info)
+   /**
+    * Converts the label in the exception information to a numeric label if possible.
+    * The info is modified in place, because the exception carries this same object
+    * and its label has to match the one in the message.
+    *
+    * @return The info that was passed in.
+    */
+
+   private static PvcsExceptionInfo normalizeInfo(PvcsExceptionInfo info)
    {
-      // Check for numeric label name.
-      String versionLabel = (String) info.getInfo("EXISTING_REVISION");
-      versionLabel = RevInfo.stripBackslashFromNumericLabel(versionLabel);
-      // Writes the normalized label back into the caller's info object, so the passed info is
-      // modified by constructing this exception.
-      info.setInfo("EXISTING_REVISION", versionLabel);
-
-      Object[] objs = new Object[2];
-      objs[0] = info.getInfo("ARCHIVE_NAME");
-      objs[1] = info.getInfo("EXISTING_REVISION");
-      return objs;
+      String versionLabel = (String) info.getInfo(KEY_VERSION_LABEL);
+      info.setInfo(KEY_VERSION_LABEL, RevInfo.stripBackslashFromNumericLabel(versionLabel));
+      return info;
    }
 
    static Class classRef;
